The face checks in the widget redraw test are written as assertTrue(faceIn(...)) and assertFalse(faceIn(...)). When one of them fails, the only output is a bare AssertionError. Nothing says how many pixels had the dial colour, how many were needed, or which colour was looked for. So it is hard to tell a missing redraw from a face drawn in a slightly different colour or size. Checking a face should report those numbers when it fails. The quarter-of-the-pixels threshold that other test classes rely on should also be pinned by a test of its own.

Today faceIn is a plain boolean helper. It counts the pixels of a bitmap whose whole ARGB value equals the dial colour, and it returns true when that count is strictly greater than width times height divided by four. In this class it is used three times, each time wrapped in assertTrue or assertFalse with no message. If the face is missing, JUnit throws an AssertionError with a null message. If the face is unexpectedly present after eraseColor(0), it does the same. The count that decided the outcome is computed and then thrown away.

That matters here more than in most tests, because the cause of a failure is ambiguous. faceIn can fail because UpdateWidgets did not draw at all, because it drew into a different bitmap object than the one held in shown, or because the dial colour is antialiased or translucent. The last case arises because count deliberately compares whole ARGB ints. In the first two cases the count is zero. In the last it is some number below the threshold. A message carrying "found N of M pixels, face needs more than T" separates these at a glance. Printing the colour in hex shows which colour was expected.

I want this as a failing assertion helper next to faceIn, not as a change to faceIn itself. faceIn must keep its signature and its boolean result. Other test classes call it with assertTrue, with the wallpaper engine's base bitmap and with a config bitmap, and MainTest calls count directly. So faceIn and count stay exactly as they are in behaviour. I add assertFaceIn and assertNoFaceIn as public static methods so that those classes can switch later if they like. I also add a small describe helper for the message.

The threshold expression currently appears only inside faceIn. The message needs the same number, so I pull it into a threshold method. faceIn then compares against threshold(b), and both assertion helpers compare count against that same value. That way the boolean and the message can never disagree about where the line is. Integer division still rounds down and the comparison stays strict. I keep the existing comment in faceIn about the 10x10 case, since it remains true.

The assertion helpers compute the count once and use it both for the condition and for the message, rather than calling faceIn and then count again. Each count walks the whole bitmap with getPixel, so a second pass would double the work for nothing. assertFaceIn asserts n > threshold(b) with the message. assertNoFaceIn asserts the negation, so it passes exactly when faceIn would return false.

In the redraw test, the three bare checks become assertFaceIn(shown, dial), assertNoFaceIn(shown, dial) and assertFaceIn(shown, dial). The logic is unchanged: the same bitmap object, the same dial colour and the same expectations at each stage. Only the failure output improves. None of the checks is loosened. assertNoFaceIn fails in exactly the cases where assertFalse(faceIn(...)) failed.

For the message format, I use String.format with %08X for the colour. For a negative int such as an opaque ARGB value, Java's hex conversion prints the two's-complement bits, so 0xFF336699 appears as FF336699 rather than with a minus sign. For a 10x10 bitmap with one matching pixel, the message reads "dial colour #FF336699: found 1 of 100 pixels, face needs more than 25".

The threshold itself deserves a direct test, because two other classes depend on it and the comment makes a concrete claim: a 10x10 bitmap needs 26 matching pixels. I build a 10x10 ARGB_8888 bitmap, clear it to 0, and paint 25 pixels in the dial colour. Those are the first two full rows plus x 0 to 4 of row 2. With 25 pixels, faceIn gives false, because 25 is not greater than 100 / 4 = 25, and assertNoFaceIn passes. I then paint (5, 2), which is not yet painted, to make 26. Now faceIn gives true and assertFaceIn passes. That pins both sides of the strict comparison, so a later switch to >= or to a rounded-up threshold would show up here.

A second test pins the message. With a single dial pixel in a 10x10 bitmap, assertFaceIn must throw. I catch the AssertionError and keep its message, then check after the try block that the message is not null and contains "found 1 of 100" and "more than 25". I deliberately avoid calling fail() inside the try, because fail() throws AssertionError too and would be caught. The null check after the block covers the case where nothing was thrown. Each containment check uses the message itself as the assertion message, so a mismatch shows the actual text.

Edge cases: a 0x0 bitmap gives threshold 0 and count 0, so faceIn is false and assertNoFaceIn passes, the same as before. Fully transparent pixels from eraseColor(0) never match an opaque dial colour, because the comparison includes alpha. The new tests use an opaque colour for that reason. Under Robolectric, createBitmap, setPixel and getPixel on ARGB_8888 round-trip exact values for opaque colours, so the counts are deterministic.

@@ -49,7 +49,7 @@
         View view = awm.getViewFor(id);
         Bitmap shown = WidgetData.renderer.overlayBitmap;
         int dial = WidgetData.settings.dc_color;
-        assertTrue(faceIn(shown, dial));
+        assertFaceIn(shown, dial);
 
         // Clearing to transparent makes faceIn fail until the face is painted back into this same
         // bitmap object, so each later check proves whether a redraw happened.
@@ -58,14 +58,14 @@
         // neither draw nor push a new view.
         WidgetData.renderer.lastMinute = Calendar.getInstance().get(Calendar.MINUTE);
         WidgetData.UpdateWidgets(app);
-        assertFalse(faceIn(shown, dial));
+        assertNoFaceIn(shown, dial);
         assertSame(view, awm.getViewFor(id));
 
         // Moving lastMinute one minute on, with 59 wrapping to 0, forces a change whatever the
         // clock reads.
         WidgetData.renderer.lastMinute = (WidgetData.renderer.lastMinute + 1) % 60;
         WidgetData.UpdateWidgets(app);
-        assertTrue(faceIn(shown, dial));
+        assertFaceIn(shown, dial);
         // A different view object shows that updateAppWidget was called again.
         assertNotSame(view, awm.getViewFor(id));
     }
@@ -74,7 +74,29 @@
     public static boolean faceIn(Bitmap b, int dial) {
         // Integer division rounds the threshold down and the test is strict. A 10x10 bitmap gives
         // 100 / 4 = 25, so it needs 26 matching pixels.
-        return count(b, dial) > b.getWidth() * b.getHeight() / 4;
+        return count(b, dial) > threshold(b);
+    }
+
+    /** Like assertTrue(faceIn(b, dial)), but the failure names the colour, the count and the threshold. */
+    public static void assertFaceIn(Bitmap b, int dial) {
+        int n = count(b, dial);
+        assertTrue(describe(b, dial, n), n > threshold(b));
+    }
+
+    /** Like assertFalse(faceIn(b, dial)), but the failure names the colour, the count and the threshold. */
+    public static void assertNoFaceIn(Bitmap b, int dial) {
+        int n = count(b, dial);
+        assertFalse(describe(b, dial, n), n > threshold(b));
+    }
+
+    /** The number of dial-coloured pixels that faceIn must exceed: a quarter of b, rounded down. */
+    static int threshold(Bitmap b) {
+        return b.getWidth() * b.getHeight() / 4;
+    }
+
+    static String describe(Bitmap b, int dial, int n) {
+        return String.format("dial colour #%08X: found %d of %d pixels, face needs more than %d",
+                dial, n, b.getWidth() * b.getHeight(), threshold(b));
     }
 
     /**
@@ -90,6 +112,37 @@
     }
 
     @Test
+    public void faceInNeedsMoreThanAQuarterOfThePixels() {
+        int dial = 0xFF336699;
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0);
+        // Rows 0 and 1 in full plus x 0..4 of row 2: exactly 25 pixels, which is not more than 25.
+        for (int i = 0; i < 25; i++) b.setPixel(i % 10, i / 10, dial);
+        assertFalse(faceIn(b, dial));
+        assertNoFaceIn(b, dial);
+        b.setPixel(5, 2, dial);
+        assertTrue(faceIn(b, dial));
+        assertFaceIn(b, dial);
+    }
+
+    @Test
+    public void assertFaceInReportsCountAndThreshold() {
+        int dial = 0xFF336699;
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0);
+        b.setPixel(0, 0, dial);
+        String message = null;
+        try {
+            assertFaceIn(b, dial);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("found 1 of 100"));
+        assertTrue(message, message.contains("more than 25"));
+    }
+
+    @Test
     public void enabledStartsAndDisabledStopsTimeService() {
         new Widget().onEnabled(app);
         // getNextStartedService takes the intent off the shadow's queue, so the stop check below
